When more mentions arrive between two updates than one update may request, the older part is lost for good: the next update starts from the newest stored mention and never returns for the rest. Consecutive pages also probably overlap by one tweet, wasting requests. Later updates should pick up the missed mentions while the app keeps running, within the same request limit and with new mentions first. A failure while catching up must not cost the new mentions. Mentions recovered this way are stored but not reported as the newest mention.

The loss comes from how the lower bound and the request limit interact. `getMentions` asks the store for the newest tweet id, uses it as `sinceId`, and pages backwards from the top of the timeline. It stops after 1000 / 200 = 5 requests whether or not it has reached `sinceId`. What it did fetch is then stored, so the newest stored id jumps to the top. The next update uses that as its lower bound, and whatever lay between the last page and the old bound is never requested again.

Take a newest stored id of 1000 and, for simplicity, 1500 new mentions numbered 1001 to 2500. The present loop passes the last id of each page as the next `maxId`, and Twitter treats that bound as inclusive, so unless the client adjusts it, each page repeats one tweet. The pages are 2500–2301, 2301–2102, 2102–1903, 1903–1704 and 1704–1505. Mentions 1001 to 1504 are missing, and the next update asks only for tweets after 2500.

The inclusive bound hurts small updates too. With three new mentions, 2501 to 2503, the first page holds all three, and then every further request returns 2501 again. The page is never empty, so the loop uses all five requests and collects seven statuses for three mentions. That matters more once spare requests have a use, so I continue from the last id minus one. The same update then takes two requests: one with three mentions and one empty. If the client already excludes the bound itself, the subtraction skips only a single id directly below the page, which is very unlikely to be a mention.

To recover the missed part I remember it as a range, a `sinceId` and a `maxId`, and let later updates page through it. In the first example the five pages now end at 1501 and leave the range with `sinceId` 1000 and `maxId` 1500. On the next update, with nothing new, one request above 2500 comes back empty and four remain. They fetch 1500–1301, 1300–1101 and 1100–1001 and then an empty page, which clears the range. The limit of five requests per update holds across both parts.

Simply removing the limit would also close the hole, but it exists to bound what one update spends against Twitter, and a long absence is exactly when that bound matters. Lowering `sinceId` for the next update does not work either, because paging always starts at the top and would spend its requests on tweets already stored. The range has to carry its own upper end.

The range lives in a map by account id in the companion object, not in the instance. Several parts of the app build their own `MentionsUpdater`, and `AccountsSync` builds one just to call `update()`, so instance state would often vanish before it was used. The map is concurrent because those callers may well run on different threads. It does not survive the process; if the app dies first, the missed part is lost as it is today, so this is never worse. Persisting it would need a change to the store, which I leave out.

That weakness decides how a failure is handled. If a request for new mentions fails, even on a later page, the exception still reaches `update()`, nothing is stored and the caller gets the Twitter error as now. Storing the earlier pages would be tempting, but it would move the newest stored id past a hole known only in memory, whereas today a retry covers everything. A failure while catching up is different: the new mentions are already complete, so I log it, keep them, and leave the remembered range as it was for another attempt.

A second overflow can happen while a range is still open. I keep one range and widen it: the lower of the two `sinceId` values with the new `maxId`. This may fetch some stored mentions again, but misses none and cannot grow into a long list. It relies on the store accepting a mention it already holds, which is probably so given the repeats it seems to receive today, but is worth checking. If all five pages are muted, the newest stored id does not move and the next update repeats them, as it does now.

The returned id needs care. `filtered[0].id` would name an old mention when an update only catches up, and a caller could take that for news. I pick the first kept status whose id is above `sinceId`, which gives the same answer as before for new mentions and null when only older ones were recovered. The first update of an account still takes a single page and remembers nothing, since without a stored mention there is no lower end to reach. The range is recorded only after the statuses are stored, so a failed write cannot discard it.

A test should use a fake client that honours both bounds and pin down the first example: after two permitted updates all of 1001 to 2500 are stored, the first returns 2500, the second returns null, and neither makes more than five requests. Others should cover a failing catch-up request that still stores the new mentions and keeps the range, an update failing on a later page of new mentions that stores nothing, and the three-mention case taking two requests.

@@ -2,9 +2,10 @@
  * Fetches the account's mentions from Twitter, drops those matched by mute filters, and stores the
  * rest with their users. update() reads a per-account last-sync time shared through
  * FenixApp.syncStatus, and within 30 seconds of the previous sync it returns a rate-limit error
- * without calling Twitter. getMentions pages backwards from the newest stored id, and
+ * without calling Twitter. getMentions pages backwards down to the newest stored id. What the
+ * request limit leaves out is remembered per account, in memory, and fetched by later updates.
  * persistStatuses writes users and mentions in one transaction. The sync time is updated only
- * after the fetch succeeds.
+ * after the fetch of new mentions succeeds.
  */
 package it.tallarel.android.fenix2.columns.updater
 
@@ -21,6 +22,7 @@
 import twitter4j.Status
 import twitter4j.TwitterException
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class MentionsUpdater(
     private val client: TwitterClient,
@@ -31,27 +33,51 @@
   // Status by account
   private val accountSyncStatus = FenixApp.syncStatus.status(client.account)
 
+  // Mentions newer than sinceId, up to and including maxId. A maxId of -1 means no upper end.
+  private class MentionRange(val sinceId: Long, val maxId: Long)
+
+  // unfetched is what the request limit left out, or null if nothing is missing.
+  private class FetchedMentions(
+      val statuses: List<Status>,
+      val unfetched: MentionRange?,
+      val requestsLeft: Int = 0)
+
+  private companion object {
+    const val COUNT_PER_REQUEST = 200
+    // 1000 / 200 allows at most 5 requests per update.
+    const val MAX_REQUESTS = 1000 / COUNT_PER_REQUEST
+    // Unfetched range by account id, shared by all the updaters of an account.
+    val unfetchedRanges = ConcurrentHashMap<Long, MentionRange>()
+  }
+
   override fun update(): Result<Long> {
     if (!canSync()) {
       Timber.d("Rate limiting mentions update")
       return Result(error = Updater.Error.RateLimit())
     } else {
       Timber.d("Updating mentions ${client.account}")
-      val mentions: List<Status>
+      val sinceId = mentions.getNewestTweetId(client.account.id) ?: -1L
+      val fetched: FetchedMentions
       try {
-        mentions = getMentions()
+        fetched = getMentions(sinceId)
       } catch (twitterException: TwitterException) {
         Timber.e(twitterException, "There was an error while updating mentions")
         return Result(error = Updater.Error.TwitterError(twitterException))
       }
       var newestMentionId: Long? = null
-      if (mentions.isNotEmpty()) {
+      if (fetched.statuses.isNotEmpty()) {
         val muteFilters = filters.getMatchersImmediate()
-        val filtered = FilterMatcher.filter(mentions, muteFilters)
+        val filtered = FilterMatcher.filter(fetched.statuses, muteFilters)
         persistStatuses(filtered)
-        // The first kept mention gives the returned id, and if every mention is muted the result
-        // stays null.
-        if (filtered.isNotEmpty()) newestMentionId = filtered[0].id
+        // The first kept new mention gives the returned id. If every new mention is muted, or only
+        // older ones were recovered, the result stays null.
+        newestMentionId = filtered.firstOrNull { it.id > sinceId }?.id
+      }
+      val unfetched = fetched.unfetched
+      if (unfetched != null) {
+        unfetchedRanges.put(client.account.id, unfetched)
+      } else {
+        unfetchedRanges.remove(client.account.id)
       }
       Timber.d("Mentions updated ${client.account}")
       accountSyncStatus.lastMentionSync = Date()
@@ -65,23 +91,37 @@
     return lastSync == null || lastSync.plusSeconds(30).compareTo(now()) < 0
   }
 
-  private fun getMentions(): List<Status> {
-    val maxTweetsPerUpdate = 1000
-    val countPerRequest = 200
-    var maxId: Long = -1
-    val sinceId = mentions.getNewestTweetId(client.account.id) ?: -1L
-    // 1000 / 200 allows at most 5 requests per update.
-    var pages: Int = maxTweetsPerUpdate / countPerRequest
+  private fun getMentions(sinceId: Long): FetchedMentions {
+    val newer = fetchRange(MentionRange(sinceId, -1L), MAX_REQUESTS)
+    val older = unfetchedRanges[client.account.id] ?: return newer
+    if (newer.unfetched != null) {
+      // One range covers both holes, at the price of fetching the mentions between them again.
+      val merged = MentionRange(Math.min(older.sinceId, sinceId), newer.unfetched.maxId)
+      return FetchedMentions(newer.statuses, merged)
+    }
+    try {
+      val recovered = fetchRange(older, newer.requestsLeft)
+      return FetchedMentions(newer.statuses + recovered.statuses, recovered.unfetched)
+    } catch (twitterException: TwitterException) {
+      Timber.e(twitterException, "There was an error while recovering older mentions")
+      return FetchedMentions(newer.statuses, older)
+    }
+  }
+
+  private fun fetchRange(range: MentionRange, maxRequests: Int): FetchedMentions {
+    var maxId = range.maxId
+    var requestsLeft = maxRequests
     val result = ArrayList<Status>()
-    var page: List<Status>
-    do {
-      page = client.getMentions(countPerRequest, sinceId, maxId)
+    while (requestsLeft > 0) {
+      val page = client.getMentions(COUNT_PER_REQUEST, range.sinceId, maxId)
+      requestsLeft--
       result.addAll(page)
-      // The next request asks for tweets up to this page's last id, and an empty page resets it to
-      // -1.
-      maxId = page.lastOrNull()?.id ?: -1
-    } while (--pages > 0 && sinceId > 0 && page.isNotEmpty())
-    return result
+      // Without a stored mention there is no lower end to reach, so one page is enough.
+      if (page.isEmpty() || range.sinceId <= 0) return FetchedMentions(result, null, requestsLeft)
+      // maxId is inclusive, so the next request starts just below this page's last id.
+      maxId = page.last().id - 1
+    }
+    return FetchedMentions(result, MentionRange(range.sinceId, maxId))
   }
 
   private fun persistStatuses(statuses: List<Status>) {
